Code that calls requestPukCoroutine cannot learn how the request ended. The function returns nothing, and the raw reply in the holder is a poor substitute: an HTTP status of 200 also covers refusals, so a caller has to parse the body again and repeat the same rules. The caller should get the result back directly. It should distinguish an accepted request (with its number), a rejected token, an already existing request, any other server result, a timeout and any other HTTP status (with their codes). Screens, texts, the holder and existing calls must stay as they are.

The function today is all effect and no answer. It fills the holder with the raw reply, switches to the main dispatcher, and then either starts the next activity or opens the error screen. Its signature declares no return type, so whatever the branches work out is not returned to the caller once they finish. Apart from the record stored on success and the two retry fields that the 429 branch sets on the activity, the only thing left behind for the caller is the holder, with the body in element 0 and the HTTP status as text in element 1.

That holder is not enough to tell success from failure. The comment right under the withContext call says it plainly: a 200 status only means the call got through, and the parsed result field decides. A caller that checks element 1 for "200" therefore counts a refused request as a success. To do better it has to parse the body a second time and keep its own copy of the rules for 200, 401, 429 and the rest, and that copy can drift away from this one.

The branches already know the answer at the moment they act, so the cheapest correct place to state the outcome is the end of each branch. I let the withContext block yield a value and return it from the function. The if chain has a final else and the inner when has an else too, so every path that ends normally must produce an outcome, and the compiler holds me to that. A branch added later without a result will not build.

For the shape of the value I choose a small sealed class over a Boolean or an enum. A Boolean merges the timeout with the rejected token, which call for quite different reactions. An enum separates the cases but carries nothing, and three of them have something worth carrying: the request number on acceptance, the server's own result on an unexpected refusal, and the HTTP status when the call itself goes wrong. A sealed class also lets a caller write an exhaustive when over the cases.

I also consider an optional callback parameter, since it would leave the return type alone. It would add a second way for control to leave the function and raise the question of which dispatcher the callback runs on. This is a suspend function, so the natural way to hand back a result is to return it. The caller then receives it in its own context, after the main-thread work is over.

Another alternative is to classify the reply first, in a separate function, and drive the screens from that classification. It is attractive for tests, but it means rearranging every branch, including the error texts, for the sake of a value that each branch can name in one line. I prefer to keep the branches in their present order with their present messages and only have them end in an outcome.

Two kinds of code must not be mixed. The 401 and 429 branches look at the result field inside a reply whose HTTP status is 200. An HTTP status of 401 never reaches them; it lands in the last else, where the message quotes the Https code. I keep that distinction, so such a reply comes back as HttpError with "401" and not as Unauthorized. Folding them together would be a decision about the server's meaning that these lines do not support, and it would disagree with the error screen the user has just seen.

Take a holder that ends up with the body {"result":429} and the status "200". Under the present lines the user gets the error screen and the relabelled retry button, and the caller gets Unit, the same as after a success. Under the new lines the screen and the label are the same and the caller receives AlreadyRequested. If the status is "500" instead, the message still reads "There was a problem with the Https code : 500" and the caller receives HttpError("500").

The null cases need types that admit them. The refusal branch reads data?.result, so an empty body can bring a null there, and Refused takes an Int? for that reason. The holder is a list of nullable strings, so HttpError takes a String?. I also make the request number nullable: it comes from a parsed reply, and a reply with result 200 but no number should probably be passed on as it is, without failing after the next screen has already been started.

In the 429 branch the last statement today is an assignment to the button's text, which is no value in Kotlin. The outcome therefore has to come after the relabelling, and there it also keeps the order of effects: error screen first, then label, then the result. The same holds on success, where Accepted is produced after startActivity and finish, so a caller that sees it knows both calls have been made.

Existing calls keep compiling in the usual forms. A call used as a statement simply ignores the value, and a coroutine launched with this call as its last line has its lambda coerced to Unit. Only code that insists on Unit as the type of the result would object, for example a reference to the function stored under an explicit type; that is unlikely, but the callers still have to be checked for it. The parameters, their order and the 6000L timeout do not move.

One limit belongs to coroutines and not to this function. The success branch finishes the activity, and if the caller runs in a scope tied to that activity, the scope can be cancelled before the value travels back from the main dispatcher. The caller then sees a cancellation and no Accepted. That is the normal behaviour of withContext and I do not work around it. Exceptions thrown while the reply is handled likewise still propagate; an outcome describes only a run that reaches the end of a branch.

The documentation has to follow, because the return value is now part of what the function promises. The KDoc gets a return entry, and each outcome says which code it stands for and whether that code is the server's result or the HTTP status. For the timeout I describe it through the status "0" in the holder, since that is the condition the branch really tests and its message, "Request was too long", is how the code reads it.

Tests should pin one reply per outcome, with the value and the effect checked together. The most useful are the pairs that are easy to confuse: result 401 under status "200" against HTTP status "401", and an empty body under status "200", which gives Refused(null) and not a timeout. A further case should confirm that the number in Accepted equals the one in the reply, and another that the holder still contains the same body and status after the call returns.

@@ -25,12 +25,54 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a PUK request ended, as [requestPukCoroutine] reports it to its caller.
+ * The next screen or the error screen has already been started when the caller gets one of these.
+ */
+internal sealed class PukRequestOutcome {
+
+    /**
+     * The server accepted the request (result 200) and the next screen is started
+     * @param requestNumber The request number from the server's reply
+     */
+    data class Accepted(val requestNumber: String?) : PukRequestOutcome()
+
+    /**
+     * The server rejected the access token (result 401 in the reply, not the HTTP status)
+     */
+    object Unauthorized : PukRequestOutcome()
+
+    /**
+     * A request with this CNIE already exists (result 429 in the reply, not the HTTP status)
+     */
+    object AlreadyRequested : PukRequestOutcome()
+
+    /**
+     * The server replied with any other result
+     * @param result The result from the reply, null when the body was empty
+     */
+    data class Refused(val result: Int?) : PukRequestOutcome()
+
+    /**
+     * The request took too long (status "0" in the holder)
+     */
+    object TimedOut : PukRequestOutcome()
+
+    /**
+     * The call ended with an HTTP status other than 200
+     * @param status The HTTP status as text, as it stands in the holder
+     */
+    data class HttpError(val status: String?) : PukRequestOutcome()
+}
+
+/**
  * Send the PUK request to the server and handle its response
  * @param getPUK Holder for the server response (body, status code)
  * @param killLastPuKRequest Passed on to the PUK request
  * @param accessToken The user token
+ * @return How the request ended; the screens are already handled here, so callers that do not
+ * need it can ignore it
  */
-internal suspend fun requestPukCoroutine(getPUK: Ref.ObjectRef<List<String?>>, activity: OrchestratorActivity, accessToken: String, killLastPuKRequest: Boolean) {
+internal suspend fun requestPukCoroutine(getPUK: Ref.ObjectRef<List<String?>>, activity: OrchestratorActivity, accessToken: String, killLastPuKRequest: Boolean): PukRequestOutcome {
 
     // Reads these values from the activity up front so that the request builder gets plain
     // arguments.
@@ -56,7 +98,8 @@
     // read them; the holder is filled before switching to Main, so the caller can read the raw
     // reply afterwards.
     getPUK.element = CoroutinesToServer.tryCatchWithTimeoutCoroutine(request, 6000L)
-    withContext(Dispatchers.Main){
+    // Every branch below ends with its outcome, which becomes the result of this function.
+    return withContext(Dispatchers.Main){
             // A 200 HTTP status only means the call got through; the parsed result field below
             // decides success.
             if (getPUK.element[1] == "200") {
@@ -102,6 +145,7 @@
 
                         activity.startActivity(intentNextActivity)
                         activity.finish()
+                        PukRequestOutcome.Accepted(data.request_number)
                     }
                     // The server rejected the access token, which is shown as a failed PIN
                     // request.
@@ -113,6 +157,7 @@
                         val errorMessage =
                             "AccessToken issue, authentication failed (Unauthorized)"
                         activity.startErrorScreen(errorMessage, title, message)
+                        PukRequestOutcome.Unauthorized
                     }
                     429 -> {
                         activity.findViewById<Button>(R.id.retry_button).isEnabled = true
@@ -131,6 +176,7 @@
                             activity.getString(
                                 R.string.already_demande_button
                             )
+                        PukRequestOutcome.AlreadyRequested
                     }
                     else -> {
                         activity.findViewById<Button>(R.id.retry_button).isEnabled = true
@@ -141,6 +187,7 @@
                         val errorMessage =
                             "There was a problem with the request : " + data?.result + ""
                         activity.startErrorScreen(errorMessage, title, message)
+                        PukRequestOutcome.Refused(data?.result)
                     }
                 }
             } else if (getPUK.element[1] == "0") {
@@ -151,6 +198,7 @@
                 val message = activity.getString(R.string.err_0)
                 val errorMessage = "Request was too long"
                 activity.startErrorScreen(errorMessage, title, message)
+                PukRequestOutcome.TimedOut
             } else {
                 activity.findViewById<Button>(R.id.retry_button).isEnabled = true
                 activity.findViewById<Button>(R.id.cancel_error_button).isEnabled = true
@@ -160,6 +208,9 @@
                 val errorMessage =
                     "There was a problem with the Https code : " + getPUK.element[1]
                 activity.startErrorScreen(errorMessage, title, message)
+                // An HTTP 401 or 429 ends here too; only the result field of a 200 reply leads to
+                // Unauthorized or AlreadyRequested.
+                PukRequestOutcome.HttpError(getPUK.element[1])
             }
     }
 
